ExplorationUtils takes more code than its job needs. Ordering the explorer sections relies on a hand-filled list of pairs and a dedicated comparator class that only compares two integers. The visibility rule for wrappers is spread over branches that mostly return fixed true or false values. This hides two short rules: which section comes first, and which wrapper is shown. Please simplify the object so that both rules can be read at a glance. The result of filterEntries must stay exactly the same, including the order of sections with equal values and the handling of internal_use wrappers.

The present collectSortedTypes does three small things at length. It walks ExplorerSection.values(), reads an Int for each section, and appends a Pair to a mutable list when that Int is not null. It then sorts the pairs with ByValueComparator and maps them back to sections. The comparator is a private class whose whole body is a compareTo on the second component, so a reader has to go to the end of the object to learn that the sort is simply ascending by value.

The standard library already covers each step. The loop with a null check and an add is what mapNotNull does, and a comparison on one key is what sortedBy does. I keep the Pair, because the value has to be read once to decide whether the section takes part at all, and again as the sort key. Sorting the sections directly with a selector that calls readIntValue would drop the Pair, but it would repeat the reads during the sort and would still need a separate step for the null values. Replacing the class with an inline compareBy passed to sortedWith would also work, but sortedBy says the same thing more briefly.

The property I must not lose is stability. The present comment promises that sections with equal values keep enum declaration order, and sortedBy gives the same guarantee as sortedWith. The comment names sortedWith, so it has to name sortedBy instead. Its example still holds: with MAPS=2 and CATEGORIES=0, the present lines build two pairs, the comparator puts 0 before 2, and the result is CATEGORIES, then MAPS. The new lines build the same two pairs and sort them on second, with the same result. If both values are 1, neither form swaps them.

In filterEntries, the sorted list goes into a local that is used once, and the lambda declares its parameter as an explicit it, which adds nothing over the implicit one. I iterate over the call result directly and name the parameter section, so the when reads as a choice between sections. I leave the mutable entries list alone. Some sections contribute a whole list and CONTENT_TYPE contributes a single wrapper, so a flatMap would have to wrap that single value in a list for little gain.

The filter is a when with three branches, and the first two return literals: false for internal_use and true for a wrapper with members. Only the last one computes something. That is one boolean condition: the name is not internal_use, and at least one of three things holds. Either members is not empty, or secondaryMembers is empty, or hiding children is disabled. The parentheses around the three alternatives matter, because && binds more tightly than || in Kotlin. Without them, an internal_use wrapper with no secondaryMembers would be let through.

Take an internal_use wrapper that has members. Today the first branch matches and returns false before members is examined. In the new condition the first operand is false, so the && stops there and the wrapper is dropped as well. Now take a wrapper with another name, no members and some secondaryMembers, while hiding is enabled. Today it reaches the else branch, where both operands are false. The new condition has three false alternatives and gives false too. With hiding disabled, both forms keep the wrapper.

Short-circuiting also keeps the moment at which FeatureChecker is consulted. Now and afterwards, isExplorerHideChildsEnabled is called only for a wrapper that is not internal_use, has no members and has some secondaryMembers. I do not move that call into a local before the filter, since it would then also run when no wrapper needs it.

ByValueComparator is private to the object, so it can go once the sort no longer uses it. ExplorationFragment hands the result of filterEntries to its ExplorationGroupAdapter, and the signature and return type stay as they are. A test should pin down ascending order with distinct values, declaration order with equal values, and the omission of a section without a usable value. For the filter, it should cover an internal_use wrapper with members, and a wrapper with only secondaryMembers under both settings of the hide feature.

@@ -15,21 +15,14 @@
 object ExplorationUtils {
 
     private fun collectSortedTypes(installation: Installation): List<ExplorerSection>{
-        val explSections = ExplorerSection.values()
-        val types = mutableListOf<Pair<ExplorerSection, Int>>()
-        explSections.forEach {explSection ->
-            val order = readIntValue(installation, explSection.sectionIndex)
-            // Sections whose value is missing, not an integer or negative are left out, so they
-            // add no wrappers.
-            if(order != null){
-                types.add(Pair(explSection,order))
-            }
+        // Sections whose value is missing, not an integer or negative are left out, so they
+        // add no wrappers.
+        val types = ExplorerSection.values().mapNotNull {section ->
+            readIntValue(installation, section.sectionIndex)?.let {order -> Pair(section, order) }
         }
-        // sortedWith is stable, so equal values keep enum declaration order; e.g. MAPS=2 and
+        // sortedBy is stable, so equal values keep enum declaration order; e.g. MAPS=2 and
         // CATEGORIES=0 gives CATEGORIES, then MAPS.
-        return types.sortedWith(ByValueComparator()).map {
-            it.first
-        }
+        return types.sortedBy { it.second }.map { it.first }
     }
 
     private fun readIntValue(installation: Installation, feature: Feature): Int? {
@@ -37,10 +30,9 @@
     }
 
     fun filterEntries(event: WrapperListEvent, installation: Installation): List<CategoryWrapper>{
-        val explorerSorted = collectSortedTypes(installation)
         val entries = mutableListOf<CategoryWrapper>()
-        explorerSorted.forEach {it ->
-            when(it){
+        collectSortedTypes(installation).forEach {section ->
+            when(section){
                 // MAPS and CATEGORIES each contribute a whole list, while CONTENT_TYPE contributes
                 // a single wrapper.
                 ExplorerSection.MAPS -> entries.addAll(event.secondaryWrappers)
@@ -53,25 +45,12 @@
         }
         //filters
         return entries.filter {
-            // Branches are checked top to bottom, so an internal_use wrapper is removed even when
-            // it has members.
-            when{
-                //always internal use is not shown
-                it.source.identifierName == "internal_use" -> false
-                //wrappers with members are always shown
-                it.members.isNotEmpty() -> true
-                //otherwise hidden only when it has leafs with contents and hiding children is enabled
-                else -> it.secondaryMembers.isEmpty() || !FeatureChecker.isExplorerHideChildsEnabled(installation)
-            }
-        }
-    }
-
-    /**
-     * Compares only the Int value and ignores the section, which leaves ties to the stable sort.
-     */
-    private class ByValueComparator: Comparator<Pair<ExplorerSection, Int>>{
-        override fun compare(o1: Pair<ExplorerSection, Int>, o2: Pair<ExplorerSection, Int>): Int {
-            return o1.second.compareTo(o2.second)
+            //internal use is never shown, even when the wrapper has members
+            it.source.identifierName != "internal_use" &&
+                //a wrapper without members is hidden only when it has leafs with contents and
+                //hiding children is enabled
+                (it.members.isNotEmpty() || it.secondaryMembers.isEmpty() ||
+                    !FeatureChecker.isExplorerHideChildsEnabled(installation))
         }
     }
 }
